The query methods of MineRepository publish every response in the order it arrives, whatever has been requested since. If a user changes a filter or opens another plan while the first request is still running, a slow first answer replaces the newer one, so the screen shows data for the wrong plan, order or filter. A late failure is reported in the same way, even after newer data has loaded. Holders and status keys should reflect only what was asked for last. Different pages of the same order filter must all still arrive, and existing callers must keep working unchanged.

Every query method here has the same shape. It builds the Api service, enqueues the call with an anonymous HttpCallback, posts the result to its own holder in onResult and posts a fixed key to _errors in onError. Neither callback asks whether the request it belongs to is still the one the user cares about. The holder therefore ends up with whichever response arrives last, not with the response to the last request.

The clearest case is getDetails. Suppose a caller runs getDetails(7) and then getDetails(9), and the answer for 9 comes back first. Under the present lines _details receives plan 9 and then plan 7, so the observer finishes on plan 7 although 9 was requested last. The observer is not told that anything is wrong. On a staking screen this matters, because the details on display are what a user reads before committing an amount.

Failures have the same problem through the shared status channel. With getPlans("a") followed by getPlans("b"), the plans for "b" may arrive first and the request for "a" may fail afterwards. Today that late failure posts "plans_fail" even though _plans already holds a good list. The key does not say which id it refers to, so an observer can only take it as a failure of the current request.

The first fix I consider is cancelling the previous call before starting the next one. I decide against it. A cancelled call probably still ends in onError, which would post a failure key for something the user merely moved away from. A response that has already reached its callback would also escape the cancellation. Deciding at publish time covers both situations.

The second option is a plain counter per holder that accepts only the newest request. That is right for getDetails, but too strict in two places. For getOrders, a request for page 2 would discard page 1 of the same filter if page 1 were still running, and a list that appends pages would lose rows. For getAssetList_2, which takes no arguments, a second refresh that fails would also throw away a perfectly valid answer from the first.

So I separate two questions: whether the response belongs to what is selected now, and whether something newer has already answered the same request. I call the arguments that decide what a holder shows the selection. A private inner class, QueryChannel, remembers the current selection, numbers each request with a ticket and records the ticket of the last published result for each page. There is one channel per query method, and each channel is given its holder and its failure key.

newCallback compares the requested selection with the remembered one. If they differ, it stores the new selection, sets firstCurrentTicket to the next ticket and forgets the recorded answers. Every response with a lower ticket is then outdated. For getDetails(7) and getDetails(9) the tickets are 1 and 2, and firstCurrentTicket becomes 2. The answer for 9 is published, and the late answer for 7 is dropped because 1 is below 2. In the getPlans example the late "plans_fail" is dropped by the same comparison.

With an equal selection firstCurrentTicket stays where it is. Two getAssetList_2 calls get tickets 1 and 2 under the same empty selection. If response 2 arrives first, it is published and recorded, and response 1 is then dropped as older data. If request 2 fails first, "asset_list" is posted but no answer is recorded, so a later success of request 1 still reaches _assetList. That is why only publishResult writes to answeredTickets.

For orders the selection consists of maturityType, timeFrom, timeTo and transactionType, and the page is passed separately. Pages 1 and 2 of one filter have separate entries in answeredTickets, so neither makes the other outdated. One assumption needs checking in the callers: if a screen computes timeTo afresh for every page, each page request counts as a new selection and supersedes a page still in flight. A screen that waits for one page before requesting the next is unaffected even then.

The check and the post have to happen under one lock. Callbacks may run on a different thread from the caller, and without the lock an old response could pass the check, pause while a newer request starts and completes, and then post its old value on top. newCallback, publishResult and publishFailure are therefore all synchronized on the channel. Holding the lock across postValue is safe, because postValue only hands the value to the main thread and does not run observers inside the call.

The ticket is taken while the argument of enqueue is evaluated, which is after the service has been created and the Api method called. If either of those throws, the selection has not moved and an earlier request can still publish. I keep result!! in publishResult, so a missing body for a current request fails as it does today. A missing body for an outdated request is now ignored together with the rest of that response.

The callback becomes one generic object inside the channel instead of a separate anonymous class with concrete types in each method. This relies on HttpCallback passing its type parameter through without inspecting it at run time. That is probably so, since the response type is already declared by the Api method, but it is worth a quick look. The holders, the query method signatures and the keys such as "list" and "info_fail" keep their names, and MineUseCase forwards to these methods and reads these properties, so it needs no change. Stake, stakeMore and redeem stay out of this, because each of them is a transaction of its own and its outcome must be reported even if another one follows.

One limit remains. Starting a new selection does not empty the holder, so plan 7 may stay visible until plan 9 arrives, or for longer if the request for 9 fails. Posting null at that point would hand observers a value they do not receive from these queries today, which would be a new obligation for every screen. I state the behaviour in the comment on the public properties instead, so that a screen can show its own progress state.

Tests should control the order in which responses complete. They should pin down that a late result and a late failure of an earlier selection change neither the holder nor errors, and that two pages of one order filter both arrive in either order. They should also cover repeated identical requests: an older answer is dropped after a newer success but accepted after a newer failure. A last case should go from one selection to another and back, where only the final request may publish.

@@ -2,10 +2,11 @@
  * Wraps the network calls for the on-chain staking screens and publishes each response into its
  * own LiveData. Each request method builds a fresh Api service from RetrofitProvider and enqueues
  * the call. Its HttpCallback then posts the result to the matching holder or posts a fixed status
- * string to the shared errors holder. Query calls pass ReqType.ON_CHAIN as a parameter, while
- * stake, stakeMore and redeem send a JSON body whose reqType is the string "ON_CHAIN". Callers
- * observe the public read-only properties and use clearValues and clearStake to reset state
- * between operations.
+ * string to the shared errors holder. Query calls go through a QueryChannel, which drops the
+ * responses of requests that a later request has replaced; stake, stakeMore and redeem always
+ * report their outcome. Query calls pass ReqType.ON_CHAIN as a parameter, while stake, stakeMore
+ * and redeem send a JSON body whose reqType is the string "ON_CHAIN". Callers observe the public
+ * read-only properties and use clearValues and clearStake to reset state between operations.
  */
 package com.pribeza.mine.ui.simple
 
@@ -49,12 +50,24 @@
     /**
      * Despite the name this is a status channel: it carries fixed failure keys such as "list",
      * "orders" or "plans_fail", the success keys "stake_success" and "redeem_success", and "empty"
-     * after clearValues; the server's error text is never passed on.
+     * after clearValues; the server's error text is never passed on. The failure key of a query
+     * is posted only if that query has not been replaced by a later one.
      */
     private val _errors = MutableLiveData<String>()
 
-    /**
-     * Public LiveData properties for data observation
+    // One channel per query method. Each pairs a holder with the status key for its failures and
+    // decides which responses are still wanted when they arrive.
+    private val earnListQuery = QueryChannel(_earnList, "list")
+    private val assetListQuery = QueryChannel(_assetList, "asset_list")
+    private val detailsQuery = QueryChannel(_details, "details")
+    private val ordersQuery = QueryChannel(_orders, "orders")
+    private val infoQuery = QueryChannel(_info, "info_fail")
+    private val plansQuery = QueryChannel(_plans, "plans_fail")
+
+    /**
+     * Public LiveData properties for data observation. A query holder keeps its previous value
+     * until the latest request is answered, so after a change of filter or id the old data stays
+     * visible while the new request is running, and also if that request fails.
      */
     val earnList: LiveData<List<EarnListDTO>> get() = _earnList
     val assetList: LiveData<List<EarnListDTO>> get() = _assetList
@@ -81,17 +94,9 @@
         // delivers only the last value.
         RetrofitProvider.create(Api::class.java)
             .getEarnList(name, maturityType, ReqType.ON_CHAIN)
-            .enqueue(object : HttpCallback<List<EarnListDTO>>() {
-                override fun onResult(result: List<EarnListDTO>?) {
-                    _earnList.postValue(result!!)
-                }
-
-                override fun onError(error: String) {
-                    // The error argument is dropped; observers only learn which request failed
-                    // from the key.
-                    _errors.postValue("list")
-                }
-            })
+            // Both filters decide what the list shows, so changing either one makes the
+            // responses of earlier calls outdated.
+            .enqueue(earnListQuery.newCallback(listOf(name, maturityType)))
     }
 
     /**
@@ -100,15 +105,9 @@
     fun getAssetList_2() {
         RetrofitProvider.create(Api::class.java)
             .getAllAssets(ReqType.ON_CHAIN)
-            .enqueue(object : HttpCallback<List<EarnListDTO>>() {
-                override fun onResult(result: List<EarnListDTO>?) {
-                    _assetList.postValue(result!!)
-                }
-
-                override fun onError(error: String) {
-                    _errors.postValue("asset_list")
-                }
-            })
+            // There is nothing to select here, so every call asks for the same data and only a
+            // response that arrives after a newer result is dropped.
+            .enqueue(assetListQuery.newCallback(emptyList()))
     }
 
     /**
@@ -118,15 +117,9 @@
     fun getDetails(id: Long) {
         RetrofitProvider.create(Api::class.java)
             .getDetails(id, ReqType.ON_CHAIN)
-            .enqueue(object : HttpCallback<EarnPlanDetailsDTO>() {
-                override fun onResult(result: EarnPlanDetailsDTO?) {
-                    _details.postValue(result!!)
-                }
-
-                override fun onError(error: String) {
-                    _errors.postValue("details")
-                }
-            })
+            // Example: getDetails(7) followed by getDetails(9) publishes only plan 9, even if the
+            // response for plan 7 arrives last.
+            .enqueue(detailsQuery.newCallback(listOf(id)))
     }
 
     /**
@@ -156,15 +149,14 @@
                 transactionType,
                 ReqType.ON_CHAIN
             )
-            .enqueue(object : HttpCallback<BasePageable<OrderDTO>>() {
-                override fun onResult(result: BasePageable<OrderDTO>?) {
-                    _orders.postValue(result!!)
-                }
-
-                override fun onError(error: String) {
-                    _errors.postValue("orders")
-                }
-            })
+            // The page is not part of the selection: two pages of one filter belong to the same
+            // list, so requesting the next page must not discard one that is still loading.
+            .enqueue(
+                ordersQuery.newCallback(
+                    listOf(maturityType, timeFrom, timeTo, transactionType),
+                    page
+                )
+            )
     }
 
     /**
@@ -273,15 +265,8 @@
     fun getAssetInfo(orderNumber: String) {
         RetrofitProvider.create(Api::class.java)
             .getAssetInfo(orderNumber, ReqType.ON_CHAIN)
-            .enqueue(object : HttpCallback<AssetInfoDTO>() {
-                override fun onResult(result: AssetInfoDTO?) {
-                    _info.postValue(result!!)
-                }
-
-                override fun onError(error: String) {
-                    _errors.postValue("info_fail")
-                }
-            })
+            // Only the order that was requested last may fill the holder.
+            .enqueue(infoQuery.newCallback(listOf(orderNumber)))
     }
 
     /**
@@ -290,15 +275,8 @@
     fun getPlans(id: String) {
         RetrofitProvider.create(Api::class.java)
             .getPlans(id, ReqType.ON_CHAIN)
-            .enqueue(object : HttpCallback<List<PlanDTO>>() {
-                override fun onResult(result: List<PlanDTO>?) {
-                    _plans.postValue(result!!)
-                }
-
-                override fun onError(error: String) {
-                    _errors.postValue("plans_fail")
-                }
-            })
+            // Only the plans of the id that was requested last may fill the holder.
+            .enqueue(plansQuery.newCallback(listOf(id)))
     }
 
     /**
@@ -317,4 +295,92 @@
         // Posts null, so every observer of stake must accept a null value after this call.
         _stake.postValue(null)
     }
+
+    /**
+     * Connects one query method to its holder and keeps outdated responses away from it.
+     *
+     * The selection is the list of arguments that decides what the holder shows, such as a plan
+     * ID or a set of filters. A response is outdated if the selection has changed since its
+     * request was made, or if a newer request for the same selection and page has already
+     * delivered a result.
+     *
+     * Requests start on the caller's thread and responses may arrive on another one, so all state
+     * is guarded by the lock of the channel.
+     */
+    private inner class QueryChannel<T : Any>(
+        private val holder: MutableLiveData<T>,
+        private val failureKey: String
+    ) {
+
+        // Arguments of the latest request, or null before the first one
+        private var selection: List<Any?>? = null
+
+        // Number of the latest request; tickets count up from 1 and are never reused
+        private var lastTicket = 0L
+
+        // Requests with a lower ticket were made for an earlier selection
+        private var firstCurrentTicket = 1L
+
+        // For each page of the current selection, the ticket of the last published result
+        private val answeredTickets = HashMap<Int, Long>()
+
+        /**
+         * Registers a new request and returns the callback to enqueue for it
+         * @param requested Arguments that decide what the holder shows
+         * @param page Page number; queries without pages leave it at 0
+         */
+        @Synchronized
+        fun newCallback(requested: List<Any?>, page: Int = 0): HttpCallback<T> {
+            if (requested != selection) {
+                selection = requested
+                firstCurrentTicket = lastTicket + 1
+                answeredTickets.clear()
+            }
+            lastTicket++
+            val ticket = lastTicket
+
+            return object : HttpCallback<T>() {
+                override fun onResult(result: T?) {
+                    publishResult(ticket, page, result)
+                }
+
+                override fun onError(error: String) {
+                    // The error argument is dropped; observers only learn which request failed
+                    // from the key.
+                    publishFailure(ticket, page)
+                }
+            }
+        }
+
+        /**
+         * Posts the result unless it is outdated. The check and the post share one lock, so a
+         * newer response cannot slip in between them and then be overwritten.
+         */
+        @Synchronized
+        private fun publishResult(ticket: Long, page: Int, result: T?) {
+            if (isOutdated(ticket, page)) {
+                return
+            }
+            holder.postValue(result!!)
+            answeredTickets[page] = ticket
+        }
+
+        /**
+         * Posts the failure key unless the request is outdated. A failure does not count as an
+         * answer, so an older request for the same data may still deliver its result.
+         */
+        @Synchronized
+        private fun publishFailure(ticket: Long, page: Int) {
+            if (isOutdated(ticket, page)) {
+                return
+            }
+            _errors.postValue(failureKey)
+        }
+
+        // Called only while the lock of the channel is held.
+        private fun isOutdated(ticket: Long, page: Int): Boolean {
+            val answeredTicket = answeredTickets[page] ?: 0L
+            return ticket < firstCurrentTicket || ticket < answeredTicket
+        }
+    }
 }
